When a user picks the other way on the verification or phone-binding page, the caller gets two results for one tap: onOtherWayClick plus an onError with cancel code 3. The two pages even deliver them in opposite order, so callers must guess whether a cancellation is real. Choosing the other way should reach the caller as onOtherWayClick alone, once per page even if it is tapped again. Errors or tokens arriving from that page afterwards should be dropped. The page must still close, and a cancellation without that choice must still arrive as code 3.

Both start methods build a listener that forwards page events to the caller, and both treat the other-way tap as two steps: tell the caller, and close the page through FenroNiaService. Closing the page is itself reported as a cancellation, and it comes back through the very listener that asked for the close. The listener forwards it like any other error, so one decision by the user turns into two results for the caller.

The comments in the code already admit this. For verification, finishVerify runs first, so the caller sees onError(3, "主动取消验证") and then onOtherWayClick. For binding, callback.onOtherWayClick() runs first and finishUnbind follows, so the caller sees the click and then onError with code 3. The same tap therefore has two shapes depending on the page, and a caller has to know which page it opened to interpret them.

That matters because code 3 is the cancel code, and a caller probably reacts to it by abandoning the flow. In the verification case that reaction comes before the caller learns that the user wants an alternative. In the binding case it lands after the caller has started the alternative, which is arguably worse: it may tear down a screen that has just been opened. Neither caller can tell this code 3 from a user who simply backs out.

The cause is that the listener keeps no memory of the tap. onError just calls listener.onError(code, message), or callback.onError(event, message) for binding, with no idea that the close it hears about is one it has just requested. So the fix belongs in this adapter, which is the one place that sees both the tap and the echo of the close. Asking every caller to filter would spread the same guess around.

I add a small private helper, PageExit, that records whether the other way has been taken on one page. Each start call creates its own and the anonymous listener captures it. Scoping it to the call is important: a field on the provider would be shared by every page it opens, and a page left earlier would silence the next one unless somebody remembered to reset the flag.

The tempting smaller fix is to swap the two lines so that both pages use the same order. That makes the behaviour consistent but still sends two results for one tap. Another is to drop code 3 altogether in onError, which would swallow real cancellations, and those must still reach the caller. Remembering the tap is the narrowest rule that separates the two cases.

Take a verification page where the user taps the other way. Under the present lines the caller receives onError with code 3 and then onOtherWayClick. Under the new lines the exit is taken before finishVerify runs, so when code 3 comes back onError finds it taken and returns, and the caller receives onOtherWayClick only. On the binding page, today's onOtherWayClick followed by code 3 becomes onOtherWayClick alone in the same way.

Now take a page where nobody taps the other way and an SDK error arrives as code 2. Today it is forwarded with its message. With the change the exit is not taken, so the check falls through and the same call is made with the same arguments. A plain cancellation with code 3 follows the same path and still arrives.

The order of closing and notifying stays as it is on each page: verification closes first and then notifies, binding notifies first and then closes. With the echo gone the caller no longer sees a conflicting sequence of results, so there is little to gain from aligning them. A caller may also depend on the page being still open, or already closed, when it is told, and I have no reason to disturb that.

A second tap needs some care. Today each tap notifies the caller again, which could open the alternative twice. I want one notification per page, but I do not want the second tap to do nothing at all: if the first close has not taken effect, the user would be stuck on the page. So the close is still requested on every tap, and only the notification depends on being first. That is why take() returns whether this call is the one that took the exit.

The success path gets the same check. A token request may already be under way when the user taps, and a token handed over after the caller has switched to another way would start a login the user has turned away from. Dropping it matches the rule for errors. Readiness I leave alone, since a page that can be tapped has presumably reported it already.

I considered going further and treating any success or error as the end of the page, letting only the first through. That is riskier than it looks. If a caller's own check of a token fails while the page is still open, the user may well try again and a second token would be legitimate, and an SDK error may likewise be followed by a successful retry. Only the other-way tap is plainly an exit, because the adapter itself closes the page on it.

On threading, nothing here settles which thread the SDK calls back on, so I use an AtomicBoolean rather than a plain field. It also means the check holds whether the close reports back immediately, inside finishVerify or finishUnbind, or some time later. A narrow window remains in which a token passes the check just as the user taps, and the caller then gets both. Closing it would mean holding a lock while calling into the caller, which is a worse trade. The header comment says nothing about the other way and the two ordering comments describe the old double report, so they have to change along with the behaviour.

A test should pin down, for each page, that a tap yields exactly one onOtherWayClick and no onError even though the close reports code 3, and that a second tap requests the close again without a second notification. It should also check that an error or token after the tap is dropped, that codes 2 and 3 without a tap still arrive with their messages, and that a page started after one that was left reports normally. The static calls into FenroNiaService probably need a stand-in for that, and it should deliver the close report both at once and late, since the result must be the same.

@@ -3,11 +3,15 @@
  * BindPhoneView whose listener forwards results to the caller's listener or callback, then hands
  * the view to FenroNiaService to open the authorisation page. Failures arrive as code 1 (not
  * initialised, timed out or unavailable), 2 (SDK error) or 3 (cancelled), which isCancelCode and
- * isUnavailableCode classify.
+ * isUnavailableCode classify. Choosing the other way on a page is a result of its own: the caller
+ * gets onOtherWayClick once, and neither the cancellation caused by closing that page nor a late
+ * error or token from it is forwarded.
  */
 package com.solvilix.biz.fenronia;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.login.bindphone.BindPhoneListener;
 import app.login.bindphone.BindPhoneView;
@@ -29,17 +33,27 @@
 
     @Override
     public void startVerify(Context context, String mobile, FenroniaListener listener) {
+        PageExit exit = new PageExit();
         VerifyView view = new VerifyView(context, new VerifyListener() {
             @Override
             public void onOtherWayClick(VerifyView view) {
-                // finishVerify reports code 3 back through this same VerifyListener, so the caller
-                // sees onError(3, "主动取消验证") before onOtherWayClick.
+                // finishVerify reports code 3 back through this same VerifyListener. The exit has to
+                // be taken before that call, so that onError drops the code and the caller sees
+                // onOtherWayClick only.
+                boolean firstClick = exit.take();
+                // A repeated click still asks for the close, in case the page is still open.
                 FenroNiaService.finishVerify(view);
-                listener.onOtherWayClick();
+                if (firstClick) {
+                    listener.onOtherWayClick();
+                }
             }
 
             @Override
             public void onError(VerifyView view, int code, String message) {
+                if (exit.isTaken()) {
+                    // Usually the code 3 that finishVerify causes.
+                    return;
+                }
                 listener.onError(code, message);
             }
 
@@ -50,6 +64,10 @@
 
             @Override
             public void onSuccess(VerifyView view, String token) {
+                if (exit.isTaken()) {
+                    // The caller has already moved on to the other way.
+                    return;
+                }
                 listener.onSuccess(token);
             }
         });
@@ -75,9 +93,14 @@
 
     @Override
     public void startBindPhone(Context context, boolean showVerifyCheckBox, final boolean marketAuthorize, final FenroniaCallback callback) {
+        final PageExit exit = new PageExit();
         BindPhoneView view = new BindPhoneView(context, new BindPhoneListener() {
             @Override
             public void onError(BindPhoneView view, int event, String message) {
+                if (exit.isTaken()) {
+                    // Usually the code 3 that finishUnbind causes.
+                    return;
+                }
                 callback.onError(event, message);
             }
 
@@ -89,13 +112,21 @@
             @Override
             public void onBindClick(BindPhoneView view) {
                 // The order is the reverse of verification: the caller gets onOtherWayClick first,
-                // then onError with code 3 from finishUnbind.
-                callback.onOtherWayClick();
+                // then the page closes. The code 3 from finishUnbind is dropped in onError, because
+                // the exit is taken by then.
+                if (exit.take()) {
+                    callback.onOtherWayClick();
+                }
+                // A repeated click still asks for the close, in case the page is still open.
                 FenroNiaService.finishUnbind(view);
             }
 
             @Override
             public void onSuccess(BindPhoneView view, String value) {
+                if (exit.isTaken()) {
+                    // The caller has already moved on to the other way.
+                    return;
+                }
                 callback.onSuccess(value);
             }
         });
@@ -129,4 +160,31 @@
     public void reportErrorCode(int code) {
         ShanyanHelperDefaults.reportErrorCode(this, code);
     }
+
+    /**
+     * Remembers whether the user has chosen the other way on one page. Every start call creates its
+     * own instance, so a page that has been left never silences the next one.
+     *
+     * <p>Errors and successes do not take the exit: the page may stay open after them and report
+     * again.
+     */
+    private static final class PageExit {
+
+        // Atomic because nothing here settles which thread the SDK calls back on.
+        private final AtomicBoolean taken = new AtomicBoolean(false);
+
+        /**
+         * Records that the user leaves the page by the other way.
+         *
+         * @return true for the first call only, which is the one to tell the caller about
+         */
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+
+        /** Returns true once the page has been left and its further results are to be dropped. */
+        boolean isTaken() {
+            return taken.get();
+        }
+    }
 }
